The legendary magic staff draws its ring of purple particles 6 blocks from the caster, but the effects reach further than that. Mobs and players standing well outside the ring still get the effects, especially diagonally or above and below the caster. The area that is hit should match the ring: only living mobs and players within the ring's radius of the cast position should be affected. Players rely on the particles to judge who the spell will hit, so the visual and the gameplay need to agree.

Today a valid cast sets `_setval` to 24 particles and `_setval2` to 6, and draws the ring at `x + _setval2 * cos(...)`, `z + _setval2 * sin(...)`. Every particle therefore sits exactly 6 blocks horizontally from the cast position. The caller passes the entity's own position, so the ring is centred on the caster's feet. For anyone watching, the ring marks the spell's reach.

The targets are collected differently. The code builds a zero-size box at `_center`, inflates it with `m_82400_(6.0)` and asks `world.m_6443_` for every entity in that box. The existing comment already admits that this yields a 12-block cube rather than a sphere, so corner entities up to about 10.4 blocks away are included. Nothing after the query narrows it down. The filter inside the loop only checks health, excludes the caster and excludes pets tamed by the caster. That is the bug: the damage area is a cube, while the player sees a circle.

Take an example. A zombie stands 5 blocks east and 5 blocks south of the caster at the same height. Its horizontal distance is about 7.07 blocks, squared distance 50. It lies inside the cube, because each axis offset of 5 is within 6, so it gets both 40-tick effects today. The ring particle nearest to it, at 45 degrees, sits at about (4.24, 4.24), so the zombie is visibly outside the ring.

A mob at (6, 6, 6) relative to the caster is the extreme case. Its squared distance is 108, yet it is still hit. A mob directly above at 6 blocks, squared distance 36, is hit as well. That case is defensible, since it is exactly the radius away.

I want the spell to affect only entities whose squared distance from `_center` is at most the squared ring radius. The sort already uses `m_20238_(_center)`, which the comment describes as the squared distance. I can reuse that same call in a filter stage on the stream before sorting. Comparing squared values avoids a square root and matches what the sort already computes.

The cube query still has a purpose. It is the coarse spatial lookup, and a sphere of radius 6 fits entirely inside a cube inflated by 6. Filtering after the query therefore never drops an entity that should be hit. It only removes the corner regions.

The code also suggests another approach: keep the literal 6.0 in the query and add a literal 36 in the filter. That would repeat the problem that let the two drift apart. The ring radius lives in `_setval2` and the reach is hard-coded separately. I would rather derive both the box inflation and the distance limit from `_setval2`, so that changing the ring size changes the spell's reach with it. `_setval2` is reassigned earlier in the method, so it is not effectively final. A lambda cannot capture it directly. I will copy it into a final local, `_reach`, and compute a final `_reachSq` next to `_center`, which is already declared final for the same reason.

Should the distance be horizontal only, since the ring is flat? I will keep it spherical. The ring is a 2D marker, but a cast that hits mobs 6 blocks straight up while ignoring someone 7 blocks away horizontally would still read as "within 6 blocks". A purely horizontal check would bring back the vertical half of the cube problem. Measuring from `_center` at the feet position keeps the origin the caller already supplies.

The boundary is inclusive: `<= _reachSq`. A mob exactly 6 blocks away, such as one standing on the ring itself at (6, 0, 0) with squared distance 36, is still hit. That matches the idea that the ring is the edge of the area, and it keeps every case the cube handled correctly on the axes unchanged.

The rest stays as it is. The health, caster and owner checks in the loop are untouched. So are the split between `Mob` and `Player`, the effect durations and amplifiers, the cooldown of 160 ticks, the sound and the particle ring. Sorting after filtering preserves the nearest-first order of the entities that remain. The filter runs before the sort, so less work is sorted, but the result order for survivors is the same. The method signature and the call that passes the caster's coordinates do not change.

Several comments become false and need mending. The header says the spell hits "nearby" mobs and players, which should now say they must be within the ring's radius. The variable comment should state that `_setval2` is also the spell's reach. The "ring of particles around the caster" comment should say the ring marks the edge of the area. The cube comment should explain why the cube is only the coarse lookup and that the distance filter trims it.

A test should pin down a few positions, with the caster at the origin and on the server. A mob at (5, 0, 5) is not affected. A mob at (6, 0, 0) and one at (0, 6, 0) are affected. A mob at (3, 0, 3), squared distance 18, is affected. Another player at (4, 0, 5), squared distance 41, is not affected. Tamed animals owned by the caster must still be skipped even when close, and the caster itself must never receive the effects.

@@ -2,8 +2,9 @@
  * Casts the legendary magic staff's area spell at a position. The caster must not satisfy
  * entity.m_20069_() and must hold LEGENDARY_MAGICSTAFF in the main hand. A valid cast swings the
  * hand and puts the staff on cooldown. It then draws a ring of purple particles, plays the
- * using_spell sound and hits nearby living mobs and players with two 40-tick effects. If the
- * entity check fails, a player instead receives the slu.magicstaff.water message.
+ * using_spell sound and hits living mobs and players whose position lies within the ring's
+ * radius of the cast position with two 40-tick effects. If the entity check fails, a player
+ * instead receives the slu.magicstaff.water message.
  */
 package net.mcreator.soulslikeuniverse.procedures;
 
@@ -40,7 +41,7 @@
 		if (entity == null)
 			return;
 		// i is the particle index, _setval the number of particles and _setval2 the ring radius in
-		// blocks.
+		// blocks, which is also how far the spell's effects reach.
 		double i = 0;
 		double _setval = 0;
 		double _setval2 = 0;
@@ -55,7 +56,7 @@
 				i = 0;
 				_setval = 24;
 				_setval2 = 6;
-				// ring of particles around the caster
+				// ring of particles marking the edge of the area the spell reaches
 				for (int index0 = 0; index0 < (int) (_setval); index0++) {
 					// The angle is 2π/24 × i, a 15° step; for example i = 6 gives π/2, which puts
 					// the particle at (x, y+0.5, z+6).
@@ -80,10 +81,16 @@
 				}
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// Inflating a zero-size box by 6 gives a 12-block cube, not a sphere, so
-					// corner entities up to about 10.4 blocks away are included; sorting by
-					// squared distance processes the nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6.0), e -> true).stream()
+					// The spell reaches exactly as far as the particle ring is drawn.
+					final double _reach = _setval2;
+					final double _reachSq = _reach * _reach;
+					// Inflating a zero-size box by the reach only gives a cube around the
+					// center, whose corners lie well outside the ring, so that box is just the
+					// coarse lookup; entities are then kept only if their squared distance is
+					// within the squared reach, and sorting by squared distance processes the
+					// nearest first.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream()
+							.filter(_entcnd -> _entcnd.m_20238_(_center) <= _reachSq)
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Non-living entities read as -1 health and so are skipped, along with
